The featured-goods list can only show the goods it was built with. A screen that refreshes the section or loads another page has to reach into the list it passed in and call the right notify method itself. Also, each row's tap handler keeps the position from when the row was last bound. If rows shift without a rebind, a tap can open the wrong good or crash. The adapter should offer a way to replace the goods and to append more. Taps should always open the good the row currently shows.

Right now the adapter takes a context and a list of `ShopHomesubGoodsListData.DataBean` in its constructor and keeps the list by reference. `getItemCount` returns `list.size()`, and `bindItem` reads `list.get(position)` for the image, title and price. Nothing in the class changes the data after construction. A host that wants to show a refreshed set of featured goods, or the next page of them, has two choices. It can keep its own handle on the list, mutate it and call a notify method on the adapter. Or it can build a whole new adapter and swap it into the RecyclerView. Both push bookkeeping onto every caller that belongs with the adapter. The field's own comment already admits that changes only reach the screen after a notify call.

The second weakness sits in the tap handler. `bindItem` receives `final int position` and the anonymous `View.OnClickListener` closes over it. When tapped, it calls `list.get(position).getGoods_id()` and starts `ShopDetailsActivity` with that id as the `shopId` extra. The existing comment says as much: the position is captured at bind time, so the list must not change without a rebind. RecyclerView's fine-grained notifications break that promise. `notifyItemRemoved` and `notifyItemInserted` shift the positions of surrounding rows without calling `onBindViewHolder` for them again.

Here is a concrete case. Say the list holds three goods, A, B and C, at positions 0, 1 and 2. The host removes A from its list and calls `notifyItemRemoved(0)`. The row showing C moves up to position 1, but its listener still holds 2. The list now has size 2, so a tap on C calls `list.get(2)` and throws `IndexOutOfBoundsException`. A tap on B would call `list.get(1)` and open C's details. Once appending and replacing become part of the adapter's job, this stale capture matters more.

So the feature has two parts. One is a way to replace the shown goods and a way to append more. The other is a tap handler that resolves the row's current position when it fires, not when it was bound. I want both together: a data-update API that still leaves taps tied to stale positions would be a trap for the next caller who uses a range notification.

For replacing, I add `setData(List<ShopHomesubGoodsListData.DataBean>)`. It swaps the `list` reference and calls `notifyDataSetChanged()`. I choose to swap the reference rather than clear and refill the held list for three reasons. First, clearing would mutate the caller's original list behind its back. Second, clearing would destroy the data outright if the caller passed the very same list. Third, holding by reference is exactly what the constructor already does, so `setData` follows the same contract: the adapter shows whatever list it was last given. A null argument becomes an empty `ArrayList`, so `getItemCount` keeps working and shows nothing, rather than failing later. That needs `java.util.ArrayList` imported. I spell out the type argument instead of using the diamond, since nothing else in the class shows which language level the build targets.

For appending, I add `addData(List<ShopHomesubGoodsListData.DataBean>)`. It records the current size as the start, records the incoming count, adds everything to the held list and calls `notifyItemRangeInserted(start, count)`. Only the new rows get bound and animated, which suits a "load more" page better than redrawing the whole section. I take the count before `addAll` on purpose. If a caller passes the held list itself, `list.addAll(list)` doubles it, and reading `moreList.size()` afterwards would report twice the real insertion. A null or empty argument returns early, so no pointless notification goes out.

One limit of `addData` has to be documented rather than hidden. It appends into the list the adapter holds, so that list must accept additions. A caller that built the adapter from a fixed-size or unmodifiable list and then calls `addData` gets `UnsupportedOperationException` from `addAll`. I considered having the adapter copy into its own `ArrayList` in the constructor. That would break hosts that today mutate their list and call `notifyDataSetChanged()` themselves, because their changes would no longer be seen. Keeping the reference and stating the requirement in the method comment is the compatible choice.

An example of appending: with A, B and C shown, `addData` with D and E gives a start of 3 and a count of 2. The held list becomes A, B, C, D, E, and rows 3 and 4 are inserted. Rows 0 to 2 are not rebound, and they don't need to be, because appending at the end moves none of them.

For the tap handler, `bindItem` declares its holder parameter `final` so the listener can reach it. Inside `onClick` it asks `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` (the row is being removed or the adapter has a pending full change), it returns without starting anything. It also returns if the position is not below `list.size()`, which guards against a host that changed its list without notifying. Otherwise it reads `list.get(current).getGoods_id()` and starts `ShopDetailsActivity` with the same `"shopId"` extra as before, built the same way with the `"" +` prefix. The intent contract with the details screen does not change.

Rerunning the removal example under the new handler: after `notifyItemRemoved(0)` the row showing C reports adapter position 1. The list at position 1 is C, so the tap opens C. The B row reports 0 and opens B. In the ordinary case where nothing moved since binding, `getAdapterPosition()` equals the bound `position`, so the behaviour a user sees today is unchanged. Image loading, title and the split price styling are untouched. For example, "9.90" still gets the big style on "9." and the small style on ".90".

Several comments need updating. The file header gains a sentence saying the goods can be replaced or appended and that a tap resolves the row's current position. The field comment on `list` changes to say the reference may be swapped by `setData` or grown by `addData`, and that outside changes still need a notify call. The comment above the listener currently says the list must not change without a rebind. That stops being true, so it now explains that the handler looks up the row's position at tap time.

No existing name or signature changes in a way a caller would notice. The constructor, `inflateItemHolder`, `bindItem` and the holder fields stay as they are. Marking the holder parameter `final` is invisible to callers. The two new methods are purely additive. There are no known outside users of this class, so there is nothing else to adjust.

A test should pin the following behaviour. `setData` with a new list of two goods makes `getItemCount` return 2. `setData(null)` gives 0. `addData` on a three-item adapter with two goods gives 5 and fires one range insertion at start 3 with count 2. `addData` with an empty list or null fires nothing. `addData` with the held list itself inserts exactly the original count. After removing the first item and calling `notifyItemRemoved(0)`, tapping the row that showed the last good should start `ShopDetailsActivity` with that good's id in `shopId` and must not throw.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of featured goods, each row showing a cover image, title and a split-styled
  * price. onCreateViewHolder and onBindViewHolder pass the work to inflateItemHolder and bindItem.
  * The holder looks up its child views once per row view. Tapping a row starts ShopDetailsActivity
- * with that good's id.
+ * with that good's id, looked up from the row's position at the time of the tap. The shown goods
+ * can be replaced with setData or extended with addData.
  */
 package rw.android.com.qz.shop.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rw.android.com.qz.R;
@@ -35,8 +37,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference; getItemCount and bindItem read it directly, so changes reach the screen
-     * only after a notify call.
+     * Held by reference; getItemCount and bindItem read it directly. setData swaps the reference
+     * and addData appends to it, both notifying on their own; changes made from outside still
+     * reach the screen only after a notify call.
      */
     private List<ShopHomesubGoodsListData.DataBean> list;
 
@@ -68,7 +71,7 @@
         return holder;
     }
 
-    public void bindItem(GoodSelectViewHolder holder, final int position) {
+    public void bindItem(final GoodSelectViewHolder holder, final int position) {
 
         // The options are rebuilt on every bind; caching in memory and on disk lets Universal
         // Image Loader serve a repeated URL without downloading it again.
@@ -90,15 +93,19 @@
             holder.price.setText(price);
         }
 
-        // The listener keeps the position captured at bind time and looks the item up when tapped,
-        // so the list must not change without a rebind.
+        // The listener asks the holder for its current position when tapped, so rows shifted by
+        // item inserts or removals without a rebind still open the good they show.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 ActivityUtils.startActivity(new Intent(context, ShopDetailsActivity.class)
-                        .putExtra("shopId", "" + list.get(position).getGoods_id())
+                        .putExtra("shopId", "" + list.get(current).getGoods_id())
                 );
             }
         });
@@ -108,6 +115,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown goods with newList, for example after the featured section is refreshed.
+     * From then on the adapter holds newList by reference, as the constructor does; null shows an
+     * empty list.
+     */
+    public void setData(List<ShopHomesubGoodsListData.DataBean> newList) {
+        if (newList == null) {
+            newList = new ArrayList<ShopHomesubGoodsListData.DataBean>();
+        }
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreList after the current goods, for example the next page of the featured
+     * section, and refreshes only the inserted rows. The held list must accept additions.
+     */
+    public void addData(List<ShopHomesubGoodsListData.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Both values are taken before adding, so passing the held list itself inserts its
+        // original size once.
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
